When a catalogue fetch fails, the error text often misleads. A server that answers too slowly is reported as having no connection, and if the response stalls or drops partway through, the user is told it was invalid. For every catalogue fetch, categories included, a timeout should have its own message in Portuguese saying the server took too long. A connection lost mid-response should read as the existing no-connection error. A fetch cancelled while its response is still arriving should report nothing. Malformed answers and HTTP error codes keep their present messages.

The text a caller gets on failure comes from two spots in `get`. `onFailure` ignores the exception it receives and, unless the call was cancelled, always posts "Sem conexão com o servidor". `onResponse` reads the body and parses it inside a single `runCatching`, and `getOrNull()` then throws away whatever went wrong. So a `SocketTimeoutException` never gets a wording of its own: before the response headers it looks like a missing connection, and during the body it looks like bad data. The user can't tell whether to check the Wi-Fi, wait a little or suspect the server.

The body case is the worse of the two, because it blames the wrong thing entirely. The read timeout is 30 seconds, and a long film list from a slow panel can plausibly send its headers quickly and then stall. Today `string()` throws, `runCatching` catches it, `data` is null and the user reads "Resposta inválida", although nothing invalid ever arrived. With the new lines the same stall gives "O servidor demorou para responder". A host name that can't be resolved still goes through `onFailure` and still gives "Sem conexão com o servidor", since an `UnknownHostException` is not a timeout.

Cancellation has a related gap. `onResponse` checks `call.isCanceled()` before it reads the body, but a cancel that lands during the read makes the read throw, and that exception also becomes a null and a posted "Resposta inválida". The KDoc on `get` promises that cancelling suppresses both callbacks, so once I separate network failures from parse failures I should test the flag there as well. I'm not closing the much narrower window in which the cancel comes after the parse has finished but before the posted block runs on the main thread. That would be a different change.

I put the wording in one private function, `networkError`, which takes the `IOException` and returns one of two strings. Both failure spots in `get` call it, so a timeout reads the same whether it happens before or during the body. The timeout branch matches on `SocketTimeoutException`, which is also what OkHttp throws when connecting takes too long. I accept that: an unreachable but silent host will be described as slow, which is closer to what was observed than claiming the device has no connection. Everything else keeps the old text.

In `onResponse` I keep the single `runCatching` and look at its exception, rather than moving the read into its own try block. That way anything that is neither an `IOException` nor a success still falls through to a null, just as now, including a failure to hold a very large body in memory. Gson reads from an in-memory string here and wraps its own reader errors in its JSON exceptions, so an `IOException` coming out of that block can only be the network read. An HTML page returned with status 200 still fails to parse and still gives "Resposta inválida".

`getCategories` carries its own copy of the same enqueue, failure and parse logic, with `onError` in place of `onFail`. Teaching that copy the new rules would leave two places to keep in step, and the copy does nothing the helper doesn't: same request builder, same messages, same handling of a callback that throws. So it becomes a call to `get<List<Category>>` with the same URL and action. The header comment describes that duplication, so it has to be rewritten too.

Callers keep the same signatures, and the `Call` that comes back is still the one to cancel. The search screen counts a finished fetch in both its success and its error callback. It will now get neither when a fetch is cancelled in mid-body, which is already what happens when the cancel comes earlier. That is probably what it wants, but it's worth a look that no counter waits on a cancelled fetch.

Tests should pin four outcomes against a local mock server: a body that stalls past the read timeout gives the new message, a body cut off before its declared length gives "Sem conexão com o servidor", complete but malformed JSON gives "Resposta inválida", and a cancel during a slow body posts nothing. At least one of them should go through `getCategories`, to show that it now follows the same rules. The stall case has to outlast the real 30 seconds, so it belongs with the slow tests.

@@ -2,9 +2,9 @@
  * Fetches catalogue data from a player_api.php endpoint and builds direct stream URLs, with USER
  * and PASS carried in the query string or path. Each fetch enqueues a call on the shared OkHttp
  * client and parses the body with Gson on the OkHttp thread. It then posts its callback to the
- * main looper, and posts nothing once the returned Call is cancelled. `getCategories` repeats the
- * `get` helper's logic inline, while the other fetches use `get`. Top-level extensions reshape
- * parsed responses: grouping episodes by season and picking a backdrop URL.
+ * main looper, and posts nothing once the returned Call is cancelled. Every fetch goes through the
+ * `get` helper, which words a timeout differently from a missing connection. Top-level extensions
+ * reshape parsed responses: grouping episodes by season and picking a backdrop URL.
  */
 package com.alvimex.app
 
@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -51,6 +52,15 @@
         .build()
 
     /**
+     * User-facing text for a request that broke on the network. Connect and read timeouts both
+     * count as a slow server; any other I/O error reads as a missing connection.
+     */
+    private fun networkError(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "O servidor demorou para responder"
+        else -> "Sem conexão com o servidor"
+    }
+
+    /**
      * Reified T lets the TypeToken capture the full generic type, e.g. `List<VodItem>`. Callers
      * keep the returned Call to cancel it, which suppresses both callbacks.
      */
@@ -59,7 +69,7 @@
         val call = client.newCall(buildRequest(url))
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) main.post { onFail("Sem conexão com o servidor") }
+                if (!call.isCanceled()) main.post { onFail(networkError(e)) }
             }
             override fun onResponse(call: Call, response: Response) {
                 // `use` closes the response on every path, including the early return after
@@ -67,9 +77,17 @@
                 response.use { r ->
                     if (call.isCanceled()) return
                     if (!r.isSuccessful) { main.post { onFail("Erro no servidor: ${r.code}") }; return }
+                    val result = runCatching { gson.fromJson<T>(r.body?.string(), type) }
+                    // Gson wraps its own errors, so an IOException here means that reading the
+                    // body timed out, lost the connection or was cancelled.
+                    val failure = result.exceptionOrNull()
+                    if (failure is IOException) {
+                        if (!call.isCanceled()) main.post { onFail(networkError(failure)) }
+                        return
+                    }
                     // A parse exception, missing body or JSON null all produce null, which is
                     // reported as "Resposta inválida".
-                    val data: T? = runCatching { gson.fromJson<T>(r.body?.string(), type) }.getOrNull()
+                    val data: T? = result.getOrNull()
                     // If `onOk` throws on the main thread, its message goes to `onFail`, so a
                     // caller can receive both callbacks.
                     main.post { try { if (data == null) onFail("Resposta inválida") else onOk(data) } catch (e: Exception) { onFail(e.message ?: "Erro") } }
@@ -82,23 +100,10 @@
     fun getCategories(isMovie: Boolean, onSuccess: (List<Category>) -> Unit, onError: (String) -> Unit): Call {
         // Picks the VOD or the series category list.
         val action = if (isMovie) "get_vod_categories" else "get_series_categories"
-        val url = "$BASE_URL/player_api.php?username=$USER&password=$PASS&action=$action"
-        val type = object : TypeToken<List<Category>>() {}.type
-        val call = client.newCall(buildRequest(url))
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                if (!call.isCanceled()) main.post { onError("Sem conexão com o servidor") }
-            }
-            override fun onResponse(call: Call, response: Response) {
-                response.use { r ->
-                    if (call.isCanceled()) return
-                    if (!r.isSuccessful) { main.post { onError("Erro no servidor: ${r.code}") }; return }
-                    val data: List<Category>? = runCatching { gson.fromJson<List<Category>>(r.body?.string(), type) }.getOrNull()
-                    main.post { try { if (data == null) onError("Resposta inválida") else onSuccess(data) } catch (e: Exception) { onError(e.message ?: "Erro") } }
-                }
-            }
-        })
-        return call
+        return get<List<Category>>(
+            "$BASE_URL/player_api.php?username=$USER&password=$PASS&action=$action",
+            onSuccess, onError
+        )
     }
 
     fun getMovies(categoryId: String? = null, onSuccess: (List<VodItem>) -> Unit, onError: (String) -> Unit): Call {
